When the action dialog opens and there is no action to show, the user sees two buttons that do nothing when tapped, and refreshing the list in that state crashes. The dialog should still close from its own button, offer no resend, and survive a refresh.

In onCreate, the check `if (action == null) return` comes before either button gets its listener and before the only line that can hide `button2`. With no action, both buttons therefore keep whatever state the layout gives them, and tapping them does nothing. In refreshList, the expression `action!!.id` throws a NullPointerException in the same state. Device.kt starts this activity with an `ACTION_ID` extra, so an id whose record no longer exists probably leads here, although how the parent class resolves that extra still has to be checked.

Closing the dialog does not depend on the action, so I register the `button1` listener before the null check. Resending does depend on it, so in the null branch I set `button2` to `View.GONE`. That follows the convention already used for `shouldNotBeResent()`, where the button disappears instead of being disabled. I considered calling `finish()` straight away when the action is null, but then the window would vanish without the user having done anything. The existing comment also accepts an empty layout as the intended result, so I keep that and only make it dismissable.

In refreshList I keep `super.refreshList()` first and return after it when `action` is null, because there is no id to look up. Whether the parent's own refreshList tolerates a null action still has to be checked. When an action exists, the lookup uses the same id and the same `true` argument as before, and a record that is not found still leaves the old action and adapter in place.

Take an action that is null: today a tap on `button1` has no effect and refreshList throws, whereas afterwards the tap finishes the activity, `button2` is gone and refreshList returns quietly. For an action with id 7 that may be resent, `button1` closes and `button2` stays available, both before and after. A test should open the dialog without an action, check that `button2` is `View.GONE`, call refreshList, then click `button1` and assert `isFinishing`.

@@ -35,13 +35,18 @@
         // The provider is assigned before the null check, so it exists even when there is no
         // action to show.
         dataProvider = OfflineDataProvider(context)
-        // With no action, the layout stays empty and neither button gets a listener.
-        if (action == null) return
+        // Closing does not depend on the action, so this button works even without one.
+        dialogActionBinding.button1.setOnClickListener { finish() }
+        // With no action, the layout stays empty and the resend button is removed, because there
+        // is nothing to send again.
+        if (action == null) {
+            dialogActionBinding.button2.visibility = View.GONE
+            return
+        }
         dialogActionBinding.listView.adapter = adapter
         // Actions that must not be resent lose the resend button entirely instead of getting a
         // disabled one.
         if (action!!.shouldNotBeResent()) dialogActionBinding.button2.visibility = View.GONE
-        dialogActionBinding.button1.setOnClickListener { finish() }
         dialogActionBinding.button2.setOnClickListener { onClickButton2() }
         dialogActionBinding.customActionBar.title.text =
             MobileConstants.parseAction(context, action!!.type)
@@ -51,7 +56,9 @@
 
     override fun refreshList() {
         super.refreshList()
-        val newAction = dataProvider.getAction(action!!.id, true)
+        // A dialog opened without an action has no stored record to reload.
+        val currentAction = action ?: return
+        val newAction = dataProvider.getAction(currentAction.id, true)
         // If the stored record cannot be found, the old action and adapter stay in place.
         if (newAction != null) {
             action = newAction
